Topic lists lose topics that have no rules yet. A type 3 topic without rules is missing from the kind 1 list. A parent whose type 2 children have no rules is missing from the kind 0 list. Both happen because the per-topic progress is joined with an inner join. Screens built from these lists therefore show fewer topics than exist, and the set changes as rules arrive.

Every such topic should be listed with progress 0. Parents and type 3 topics that are listed today must keep exactly the progress values they get now.

Both branches of `invoke` build progress the same way. A derived table `rp` groups the `rule` table by `rules_topic_id` and yields `(SUM(r.is_read)*100)/COUNT(*)` for each topic that owns at least one rule. Kind 1 joins `rule_topic` to `rp` with a plain `JOIN` and filters on `type = 3`. Kind 0 does the same with `type = 2`, groups by `parent_topic_id` into `st`, and joins `st` back to `rule_topic` as `rt2` to fetch the parent rows. Neither branch uses an outer join, so a topic with no row in `rp` never reaches the result.

The comments already admit this. In the kind 0 comment, topics "without rules drop out of the JOIN, so a parent with no type 2 child that has rules is not returned". In the default branch, "Type 3 topics with no rules are not returned". These are accurate descriptions of a defect, not a design. The query's job is to list topics together with how far the user has read them, and a topic that has nothing to read yet is still a topic. It should appear at 0 rather than vanish.

For kind 1 the fix is direct. I turn the join to `rp` into a `LEFT JOIN` and select `COALESCE(rp.progress, 0)` in column 8 instead of `rp.progress`. The `WHERE type = 3` filter still applies to `rt`, because `rp` has no `type` column, and `ORDER BY _id` still refers only to `rt._id` since `rp` exposes `rules_topic_id`. The set of returned rows therefore becomes exactly the type 3 topics, in ascending id order. Topics that had rules keep their value untouched, because `COALESCE` passes a non-null progress through unchanged.

Kind 0 needs more care, because the parent value is an average and I do not want to move any number that is correct today. The inner `rp` also becomes a `LEFT JOIN`, so every type 2 child takes part in the grouping by `parent_topic_id`. Children without rules must not drag the mean down: today they are simply absent from the average, and counting them as 0 would silently lower existing parent values. So the divisor changes from `COUNT(*)` to `COUNT(rp.rules_topic_id)`. That column is non-null exactly when the join matched, since it equals `rt._id`. The divisor therefore counts the same children the old `COUNT(*)` counted over the inner join, and `SUM(rp.progress)` already skips the unmatched NULL rows.

I considered `COUNT(rp.progress)` as the divisor, but it is not quite equivalent. If a topic's rules all had a NULL `is_read`, `rp.progress` would itself be NULL. The old `COUNT(*)` still counted that child, while `COUNT(rp.progress)` would not. Counting the join key keeps the old arithmetic in every case, whatever `is_read` holds.

When a parent has type 2 children but none of them has rules, the sum is NULL and the count is 0. In SQLite, NULL divided by anything is NULL, and integer division by zero yields NULL as well, so the quotient is NULL. Wrapping it in `COALESCE(..., 0)` gives the parent a progress of 0, and the outer join to `rt2` then returns it. I leave the outer `JOIN` between `rt2` and `st` as an inner join. A parent should still only appear if it actually has type 2 children. Type 2 rows whose `parent_topic_id` is NULL form a group that matches no `rt2._id`, and they stay out as before.

Two examples show the effect. Parent 10 has type 2 children 11 and 12. Child 11 has 3 of 4 rules read, which gives 300/4 = 75, and child 12 has no rules. Today `st` yields 75/1 = 75. With the new query the sum is 75 and `COUNT(rp.rules_topic_id)` is 1, so the result is still 75. Parent 20 has a single type 2 child 21 with no rules: today parent 20 is not returned at all, and now it comes back with progress 0. Likewise, a type 3 topic 30 with no rules is absent today and appears with progress 0 under kind 1.

The row mapping stays as it is. Column 8 is still read with `getLong(8)` and narrowed to int, and it can no longer be NULL in either branch, because both now wrap it in `COALESCE`. I only extend the column 8 comment to say so. The nine columns keep their positions, so the positional reads from 0 to 8 remain valid.

The query strings grow, so I split each into a few concatenated Java string literals, breaking at whitespace inside the SQL so the statement text stays equivalent. The leading newline and trailing indentation of the literals stay, which keeps the prepared text recognisable. The one-line style made the longer query hard to check against the column reads.

The comments have to follow the behaviour. The header currently says kind 0 averages "over their type 2 children" and that the other kind returns "type 3 topics". It needs to say that a topic without rules counts as 0, that the mean is taken over the children that have rules, and that parents with no such child report 0. The kind 0 comment about topics dropping out of the join and the default-branch sentence about type 3 topics not being returned both become false and must be rewritten.

Callers will notice one thing: both lists can now contain more entries, each with progress 0. No existing entry changes its fields or its position relative to the others, since ordering is still by ascending id. Code that assumed every returned topic has rules would probably need a look, but that assumption was never stated here, and progress 0 is already a legal value for a topic whose rules are all unread.

A test should pin down four cases. A type 3 topic without rules appears in kind 1 with progress 0. A parent whose only type 2 child has no rules appears in kind 0 with progress 0. A parent with one child at 75 and one child without rules still reports 75. A parent with children at 75 and 50 still reports 62, and that result stays as long as the divisor counts only matched children.

@@ -1,8 +1,9 @@
 /*
  * Loads rule topics with a reading progress percentage as a function of a database connection. A
- * topic's progress is its read rules times 100, divided by all its rules, in integer arithmetic.
- * Kind 0 returns parent topics whose progress is the integer mean over their type 2 children; any
- * other kind returns type 3 topics with their own progress. Both paths read the same nine columns
+ * topic's progress is its read rules times 100, divided by all its rules, in integer arithmetic,
+ * and 0 for a topic that has no rules yet. Kind 0 returns every parent of a type 2 topic, with the
+ * integer mean over those type 2 children that have rules, or 0 when none of them has any; any
+ * other kind returns every type 3 topic with its own progress. Both paths read the same nine columns
  * into RuleTopicWithProgress objects in ascending id order, and close the statement whether
  * reading succeeds or throws.
  */
@@ -41,9 +42,17 @@
                     ruleDao.getClass();
                     // Inner rp works per rules_topic_id: 3 read rules out of 4 give 300/4 = 75. st
                     // then averages those values over type 2 topics for each parent, so children
-                    // at 75 and 50 give 125/2 = 62. Topics without rules drop out of the JOIN, so
-                    // a parent with no type 2 child that has rules is not returned.
-                    SQLiteStatement statement = queryDatabase.prepare("\n            SELECT `rt2`.`_id`, `rt2`.`title`, `rt2`.`image`, `rt2`.`from_rule`, `rt2`.`to_rule`, `rt2`.`has_subtopics`, `rt2`.`parent_topic_id`, `rt2`.`type`, st.progress  FROM rule_topic rt2 JOIN (SELECT parent_topic_id, SUM(rp.progress)/COUNT(*) as progress FROM rule_topic rt JOIN (SELECT (SUM(r.is_read)*100)/COUNT(*) as progress, rules_topic_id  FROM rule r GROUP BY (r.rules_topic_id)) as rp ON rt._id == rp.rules_topic_id WHERE type = 2 GROUP BY (parent_topic_id)) st ON rt2._id = st.parent_topic_id ORDER BY rt2._id ASC\n        ");
+                    // at 75 and 50 give 125/2 = 62. Type 2 topics without rules are kept by the
+                    // LEFT JOIN but left out of the mean: COUNT(rp.rules_topic_id) only counts
+                    // children that matched a row of rp, so a child at 75 next to a child without
+                    // rules still gives 75/1 = 75. A parent whose type 2 children have no rules
+                    // at all gets NULL/0, which is NULL, and COALESCE turns it into 0, so the
+                    // parent is returned with progress 0 instead of being dropped.
+                    SQLiteStatement statement = queryDatabase.prepare("\n            SELECT `rt2`.`_id`, `rt2`.`title`, `rt2`.`image`, `rt2`.`from_rule`, `rt2`.`to_rule`, `rt2`.`has_subtopics`, `rt2`.`parent_topic_id`, `rt2`.`type`, st.progress "
+                            + " FROM rule_topic rt2 JOIN (SELECT parent_topic_id, COALESCE(SUM(rp.progress)/COUNT(rp.rules_topic_id), 0) as progress"
+                            + " FROM rule_topic rt LEFT JOIN (SELECT (SUM(r.is_read)*100)/COUNT(*) as progress, rules_topic_id  FROM rule r GROUP BY (r.rules_topic_id)) as rp"
+                            + " ON rt._id == rp.rules_topic_id WHERE type = 2 GROUP BY (parent_topic_id)) st"
+                            + " ON rt2._id = st.parent_topic_id ORDER BY rt2._id ASC\n        ");
                     try {
                         ArrayList arrayList = new ArrayList();
                         // Each step yields one row, and columns are read by position 0 to 8 in
@@ -63,7 +72,8 @@
                             Long typeValue = statement.isNull(7) ? null : Long.valueOf(statement.getLong(7));
                             ruleDao.converters.getClass();
                             // With is_read holding 0 or 1, progress in column 8 falls between 0
-                            // and 100 and is narrowed to int.
+                            // and 100 and is narrowed to int. It is never NULL, because topics
+                            // without rules come back from the query as 0.
                             arrayList.add(new RuleTopicWithProgress(topicId, title, image, fromRule, toRule, hasSubtopics, parentTopicId, typeValue != null ? RuleTopicTypeFactory.fromValue((int) typeValue.longValue()) : null, (int) statement.getLong(8)));
                         }
                         // Closing happens before returning, and the catch below closes on failure
@@ -79,9 +89,12 @@
                     RuleTopicSource ruleDao2 = dao;
                     ruleDao2.getClass();
                     // Uses the same per-topic progress as the inner query of kind 0, but for type
-                    // 3 topics themselves: 2 read rules out of 3 give 200/3 = 66. Type 3 topics
-                    // with no rules are not returned.
-                    SQLiteStatement statement2 = queryDatabase2.prepare("\n        SELECT `rt`.`_id`, `rt`.`title`, `rt`.`image`, `rt`.`from_rule`, `rt`.`to_rule`, `rt`.`has_subtopics`, `rt`.`parent_topic_id`, `rt`.`type`, rp.progress FROM rule_topic rt JOIN (SELECT (SUM(r.is_read)*100)/COUNT(*) as progress, rules_topic_id  FROM rule r GROUP BY (r.rules_topic_id)) as rp ON rt._id == rp.rules_topic_id WHERE type = 3 ORDER BY _id ASC\n    ");
+                    // 3 topics themselves: 2 read rules out of 3 give 200/3 = 66. The LEFT JOIN
+                    // keeps type 3 topics with no rules, and COALESCE reports them with progress
+                    // 0, so every type 3 topic is returned.
+                    SQLiteStatement statement2 = queryDatabase2.prepare("\n        SELECT `rt`.`_id`, `rt`.`title`, `rt`.`image`, `rt`.`from_rule`, `rt`.`to_rule`, `rt`.`has_subtopics`, `rt`.`parent_topic_id`, `rt`.`type`, COALESCE(rp.progress, 0) as progress"
+                            + " FROM rule_topic rt LEFT JOIN (SELECT (SUM(r.is_read)*100)/COUNT(*) as progress, rules_topic_id  FROM rule r GROUP BY (r.rules_topic_id)) as rp"
+                            + " ON rt._id == rp.rules_topic_id WHERE type = 3 ORDER BY _id ASC\n    ");
                     try {
                         ArrayList arrayList2 = new ArrayList();
                         while (statement2.step()) {
